On the about page, the only way to get the ICP code onto the clipboard is to tap its row, which also sends the user out to the record query site. Let a long press on that row copy the code and stay on the page. A tap should keep working as it does now.

openIcpRecordQuery does two jobs in a row: it puts icpCode on the clipboard with a confirming toast, then builds an ACTION_VIEW intent for the record query site. Someone who only wants the code, to paste it into a message for instance, is pushed into another app anyway. The row binding sets a click listener on the root and nothing for long presses at that spot, so holding the row offers no alternative.

I split the clipboard and toast part into its own method, copyIcpCode, and have openIcpRecordQuery call it before it builds the intent. The long press then calls the same method, so both gestures copy the same value and show the same copy_icp toast. Dropping the site from the tap would be simpler, but it would take away something users have today. A second copy of the clipboard code inside the adapter could drift from the first.

Rows are recycled, so I set the long-click listener on every bind and decide by the row text, rather than setting it only for the ICP row and leaving it on a view that is later reused. For any other text the listener returns false, so the press is not consumed and releasing still counts as a click. For the ICP row it returns true, which stops the click that would otherwise follow and open the site. That is the one change to an existing gesture: holding and releasing this row no longer leaves the page. A null code is still copied as an empty string.

Take a code of "ICP-123". Today a tap copies "ICP-123", shows the toast and goes on to the site, and a long press ends the same way on release. With the new lines the tap is unchanged, while a long press copies "ICP-123", shows the toast and stops there. A test should pin down that the ICP row's long press starts no activity, and that a long press on another row leaves the clipboard alone.

@@ -230,15 +230,19 @@
         BrowserActivity.startBrowser(webUrl, activity);
     }
 
-    private void openIcpRecordQuery() {
-
-        // The code is copied to the clipboard first, as an empty string when null. A toast
-        // confirms the copy, and then the record query site is opened with ACTION_VIEW in whatever
-        // app handles it.
+    private void copyIcpCode() {
+        // The code is copied to the clipboard, as an empty string when null, and a toast confirms
+        // the copy.
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         String code = icpCode;
         clipboardManager.setPrimaryClip(ClipData.newPlainText("ICP", code == null ? "" : code));
         ToastUtils.show(activity, getResources().getString(R.string.copy_icp));
+    }
+
+    private void openIcpRecordQuery() {
+        // The code is copied first, and then the record query site is opened with ACTION_VIEW in
+        // whatever app handles it.
+        copyIcpCode();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://beian.miit.gov.cn/#/Integrated/recordQuery"));
@@ -314,6 +318,18 @@
                 }
             }
 
+            // A long press on the ICP row only copies the code. Other rows do not consume it, so
+            // their click still fires on release.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (activity.getResources().getString(R.string.about_fragment_text_icp).equals(item)) {
+                        copyIcpCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
